Elite void minions are drawn 18% larger than normal ones, but their ground shadow stays the same size. The renderer's own comment admits that the 0.45 shadow radius does not scale with them. A big elite standing on a shadow sized for a small minion looks wrong, and it undercuts the size difference that marks an elite in the first place. The shadow should grow by the same factor as the model whenever the minion is an elite, and normal minions should look exactly as they do now.

The renderer passes a fixed shadow radius of 0.45F to the MobRenderer constructor. Its `scale` override enlarges the pose stack by 1.18F when `state.elite` is set. That transform only affects the model and its layers. The shadow is sized from the renderer's radius, not from the pose stack, so elites get the normal minion's shadow. The comment in `scale` says so outright, which makes this a known gap rather than a guess.

The fix is to make the shadow radius depend on the render state the way the texture, the glow texture and the pulse speed already do. The base renderer probably exposes a per-state hook, `getShadowRadius(S)`, that returns the constructor's radius, and living renderers probably multiply it by the entity's attribute scale. I want to override that hook, take whatever the super method returns, and multiply it by the elite factor when `state.elite` is true. Building on the super result keeps any attribute-based scaling intact, so the elite factor stacks on top of it instead of replacing it.

Changing the constructor's 0.45F to a larger number does not work, because it would enlarge every minion's shadow. Computing the radius inside `scale` does not work either, because that method only receives the state and the pose stack and has no say in the shadow. The 1.18F factor will now be used in two places, so I am pulling it into a constant, `ELITE_SCALE`, and using it in both `scale` and the shadow override. That way the model size and the shadow size cannot drift apart.

Ordering in `extractRenderState` is the subtle part. Today `state.elite` is written after `super.extractRenderState`. That is enough for the layers and the texture lookup, which run at draw time. The shadow radius, however, is probably computed from the state during the super call itself. If I only add the override, it would read `elite` as left over from the previous frame. Render states are probably reused between entities, so that could be a different minion's flag, or false on a fresh state. Writing `state.elite` before calling super avoids this. As far as I can tell the super call does not write that field, so setting it early loses nothing. `attackProgress` stays where it is, since nothing in the super call depends on it. The comment on that line needs updating to say that the shadow also reads the flag, and that this is why the flag must be set before the super call.

Two examples. A normal minion at default attribute scale has a shadow radius of 0.45 now and still has 0.45 after the change, because the override returns the super value untouched when `elite` is false. An elite at default scale has a shadow radius of 0.45 today and will get 0.45 × 1.18 ≈ 0.531. If some effect gives a minion an attribute scale of 2, the super result is probably 0.9. The elite shadow then becomes about 1.062, while a normal minion stays at 0.9.

The comment in `scale` that says the shadow does not scale becomes false and has to be replaced, and the constructor's 0.45F should be described as the base radius for normal minions. Nothing about textures, glow, pulse speed or model size changes. Registration elsewhere only uses `VoidMinionRenderer::new` with the provider context, and the constructor signature stays the same. The new method is a protected override, so no caller can notice a change in public API.

A test should render a normal minion and an elite from the same render state instance, once in each order. It should check that the elite's shadow radius is 1.18 times the normal one, and that switching a state from elite to normal immediately drops the radius back on the same frame. That last check pins down the ordering fix, since a stale flag would show up as a one-frame lag in the radius.

@@ -21,8 +21,11 @@
     private static final Identifier ELITE = NorroRiaMod.id("textures/entity/void_minion_elite.png");
     private static final Identifier NORMAL_GLOW = NorroRiaMod.id("textures/entity/void_minion_glow.png");
     private static final Identifier ELITE_GLOW = NorroRiaMod.id("textures/entity/void_minion_elite_glow.png");
+    /** Size factor for elites, applied to both the model and the shadow. */
+    private static final float ELITE_SCALE = 1.18F;
 
     public VoidMinionRenderer(EntityRendererProvider.Context context) {
+        // 0.45 is the shadow radius of a normal minion. Elites scale it in getShadowRadius.
         super(context, new VoidMinionModel(context.bakeLayer(ModModelLayers.VOID_MINION)), 0.45F);
         // The glow pulses between 0.52 and 0.92. Elites pulse faster, at 0.28 per tick against
         // 0.18.
@@ -43,18 +46,26 @@
 
     @Override
     public void extractRenderState(VoidMinionEntity entity, VoidMinionRenderState state, float partialTick) {
+        // Must be set before the super call, which sizes the shadow from it, and before the
+        // layers and the texture lookup read it this frame.
+        state.elite = entity.isElite();
         super.extractRenderState(entity, state, partialTick);
-        // Must be set before the layers and the texture lookup read it this frame.
-        state.elite = entity.isElite();
         // Read with partialTick so the attack swing changes smoothly between ticks.
         state.attackProgress = entity.getAttackAnim(partialTick);
     }
 
     @Override
     protected void scale(VoidMinionRenderState state, PoseStack poseStack) {
-        // Elites are drawn 18% larger. The 0.45 shadow radius does not scale with them.
-        float scale = state.elite ? 1.18F : 1.0F;
+        // Elites are drawn 18% larger. getShadowRadius scales their shadow by the same factor.
+        float scale = state.elite ? ELITE_SCALE : 1.0F;
         poseStack.scale(scale, scale, scale);
+    }
+
+    @Override
+    protected float getShadowRadius(VoidMinionRenderState state) {
+        // Keep whatever scaling the base renderer applies and stack the elite factor on top.
+        float radius = super.getShadowRadius(state);
+        return state.elite ? radius * ELITE_SCALE : radius;
     }
 
     @Override
